MainGeneralActivityFragment repeats the same logic in several spots. The latest and history sections are built by two matching blocks, the choice between HybridActivity and UrlRouter is written out for both cards and banners, and the swap between the status view and the list is spelled out four times. Any adjustment has to be repeated in each copy, and a missed one leaves the page inconsistent. Please have each of these rules stated once. Nothing the user sees may change, including the rows and their order, the different URL prefix tests for cards and banners, and the status shown.

Three separate rules are repeated in this fragment. buildItems has one block for latestActivities and a matching one for historyActivities, and they differ only in the source list and the string resource. onActivityClicked and openUrl both end with the same choice between HybridActivity.startHybridPage and UrlRouter.getInstance().route. The two visibility assignments on statusView and recyclerView appear three times in showHomeData and once more in the error observer in initListener. None of this is a bug today, but every copy has to be kept in step by hand.

For the sections I want one private helper that takes the row list, a string resource id and the nullable list of activities. It returns early on null or empty, otherwise it adds the SectionHeader and then one Card per entry. The comment about null entries currently sits only on the latest block, although the history block uses the same !! operator. With a single loop the comment covers both sections, and a null entry still throws NullPointerException as it does now.

I pass the resource id and not the resolved title for a reason. The present code calls getString only inside the isNotEmpty branch, so an empty section never touches the resources. If the callers resolved the title first, getString would also run for empty sections, and on a fragment without a context that call throws. Keeping getString after the early return preserves the current behaviour exactly.

Take a response with no latest entries and two history entries. The present code skips the first block, then adds the history header and two cards, so the sections contribute three rows. With the helper, the first call returns at once and the second adds the same header and the same two cards in the same order. If both lists are null, orEmpty makes them empty today and no rows are added, and isNullOrEmpty in the helper gives the same result.

The URL handling needs more care, because the two prefix tests are not the same. Cards accept "http://" or "https://" in any letter case, while openUrl uses a case-sensitive startsWith("http") with no separator. A link whose scheme is written HTTPS in capitals opens HybridActivity from a card but goes to UrlRouter from openUrl. A string such as "httpfoo" does the opposite: UrlRouter for a card, HybridActivity for openUrl.

It is tempting to merge those tests into one predicate, but that would change where some links open, which is not the purpose here. So the shared helper only performs the opening, and each caller passes a Boolean that says whether the URL is a web page. For the capitalised scheme, the card still computes true and openUrl still computes false, so both destinations stay as they are. The helper's KDoc says why the decision stays with the callers, so that nobody reads the difference as an oversight and folds the tests together by accident.

For the visibility pairs, the two flags are exact opposites in all four places. A single Boolean that says whether the list is visible therefore describes them completely, and the branch that shows the loaded rows can use the same helper as the three branches that show a status. I considered a helper that also takes the status and calls changeStatus, but it would serve only three of the four places and leave the success branch with its own copy of the pair. Leaving changeStatus at the call sites also keeps NO_NET and NO_DATA readable next to the condition that selects them.

The order of calls stays the same. With null data, statusView becomes visible, recyclerView is hidden, and changeStatus(Status.NO_NET) follows. With a non-empty item list, statusView is hidden, recyclerView is shown, and setItems runs last. In the error observer the condition on the message and the home data is untouched, and finishRefresh still runs after it, whether or not the condition holds.

All three helpers can be private, and buildItems, onActivityClicked, openUrl and showHomeData keep their signatures, so code elsewhere that calls them is not affected. No new import is needed, since the helpers use only types and calls that the fragment already has. The one assumption is that latestActivities and historyActivities are declared as lists whose elements fit Card. The way they are iterated and wrapped suggests that they are, but the response class should be checked when this is compiled.

Tests should pin the behaviour that a careless merge could break. For buildItems, that means latest only, history only, both, and neither, with the header titles and the card order checked. For links, a capitalised HTTPS scheme and an "httpfoo" string should go through both onActivityClicked and openUrl, with the four destinations asserted. For showHomeData, null data, an empty response and a populated one should each leave exactly one of statusView and recyclerView visible.

@@ -70,18 +70,23 @@
         val banners = resp.banners?.toList().orEmpty()
         if (banners.isNotEmpty()) items.add(GeneralActivityItem.Banner(banners))
 
-        val latest = resp.latestActivities.orEmpty()
-        if (latest.isNotEmpty()) {
-            items.add(GeneralActivityItem.SectionHeader(getString(R.string.latest_activities)))
-            // Entries must be non-null; the !! throws NullPointerException on a null one.
-            latest.forEach { items.add(GeneralActivityItem.Card(it!!)) }
-        }
-        val history = resp.historyActivities.orEmpty()
-        if (history.isNotEmpty()) {
-            items.add(GeneralActivityItem.SectionHeader(getString(R.string.history_activities)))
-            history.forEach { items.add(GeneralActivityItem.Card(it!!)) }
-        }
+        addSection(items, R.string.latest_activities, resp.latestActivities)
+        addSection(items, R.string.history_activities, resp.historyActivities)
         return items
+    }
+
+    /**
+     * Appends a header and one Card per entry; a null or empty section adds no rows at all.
+     */
+    private fun addSection(
+        items: MutableList<GeneralActivityItem>,
+        titleRes: Int,
+        activities: List<GeneralActivityConfigVO?>?
+    ) {
+        if (activities.isNullOrEmpty()) return
+        items.add(GeneralActivityItem.SectionHeader(getString(titleRes)))
+        // Entries must be non-null; the !! throws NullPointerException on a null one.
+        activities.forEach { items.add(GeneralActivityItem.Card(it!!)) }
     }
 
     fun onBannerClicked(banner: AppBannerListResp) {
@@ -109,13 +114,9 @@
         if (jumpUrl.isEmpty()) return
         // The scheme test ignores case, so an HTTPS prefix also opens HybridActivity; anything
         // else goes to UrlRouter.
-        if (jumpUrl.startsWith("http://", ignoreCase = true) ||
+        val isWebPage = jumpUrl.startsWith("http://", ignoreCase = true) ||
             jumpUrl.startsWith("https://", ignoreCase = true)
-        ) {
-            HybridActivity.startHybridPage(requireActivity(), null, jumpUrl)
-        } else {
-            UrlRouter.getInstance().route(requireActivity(), jumpUrl, null)
-        }
+        openLink(jumpUrl, isWebPage)
     }
 
     /**
@@ -127,7 +128,15 @@
             AppUpdater.checkAppVersionSoftPrompt(requireActivity(), true)
             return
         }
-        if (url.startsWith("http")) {
+        openLink(url, url.startsWith("http"))
+    }
+
+    /**
+     * Opens a web page in HybridActivity and passes any other string to UrlRouter. The caller
+     * decides what counts as a web page, because cards and banners test the prefix differently.
+     */
+    private fun openLink(url: String, isWebPage: Boolean) {
+        if (isWebPage) {
             HybridActivity.startHybridPage(requireActivity(), null, url)
         } else {
             UrlRouter.getInstance().route(requireActivity(), url, null)
@@ -154,21 +163,26 @@
     fun showHomeData(data: GeneralActivityHomeResp?) {
         binding.refreshLayout.finishRefresh()
         if (data == null) {
-            binding.statusView.isVisible = true
-            binding.recyclerView.isVisible = false
+            setListVisible(false)
             binding.statusView.changeStatus(Status.NO_NET)
             return
         }
         val items = buildItems(data)
         if (items.isEmpty()) {
-            binding.statusView.isVisible = true
-            binding.recyclerView.isVisible = false
+            setListVisible(false)
             binding.statusView.changeStatus(Status.NO_DATA)
             return
         }
-        binding.statusView.isVisible = false
-        binding.recyclerView.isVisible = true
+        setListVisible(true)
         listAdapter.setItems(items)
+    }
+
+    /**
+     * The status view and the list are never visible together.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.statusView.isVisible = !visible
+        binding.recyclerView.isVisible = visible
     }
 
     private fun loadActivities() {
@@ -181,8 +195,7 @@
         viewModel.getErrorMessage().observe(viewLifecycleOwner) { msg ->
             // Only show the no-network state when nothing has been loaded yet
             if (!msg.isNullOrEmpty() && viewModel.getHomeData().value == null) {
-                binding.statusView.isVisible = true
-                binding.recyclerView.isVisible = false
+                setListVisible(false)
                 binding.statusView.changeStatus(Status.NO_NET)
             }
             // Runs on every error emission, including the null posted on success.
